The value column of the concatenations table always spells out every data definition entry, so a long concatenation becomes an unreadable comma-joined string. It also starts a label lookup for each unresolved entry, even those far beyond what fits in the cell. Let the owner of the table set how many entries the column shows. When some are left out, the cell should say how many, and omitted entries should cause no lookups. Changing the setting should update a table already on screen. Without a setting, the column must read exactly as it does today.

The value column is built in two steps. getConcatenationValue walks all the data definition entries of the concatenation and requests a background lookup for each one whose label is not in fValueToLabelMap. Then getLabel walks the same full list again and joins the labels with commas. Neither step has any notion of how much of the result is useful in a table cell, so a concatenation of twenty entries yields twenty labels and, on first paint, up to twenty lookups.

The lookups make this more than a cosmetic matter. The comment on getConcatenationValue says that a pending entry is requested again on every repaint until its label arrives, so entries at the tail of a long list keep costing work although the user probably never sees them in a cell of ordinary width. A limit that only shortened the finished string would leave that cost in place. The limit therefore has to apply to the list both loops walk, and they must agree on it: if the lookup loop stopped earlier than the label loop, some shown entries would stay pending for good.

That is why I put the decision in one small method, getVisibleEntries, and have both loops take their list from it. It returns the full list when no limit applies and otherwise a subList of the first entries. Keeping the first ones is the natural choice, since the column already presents entries in list order and a reader scans from the left. Cutting by character count is the other obvious idea, but it could split a label in the middle, and the cut would move as pending messages are replaced by real labels.

The limit is a setter, setMaxVisibleEntries, rather than another constructor argument. The concatenations control constructs this provider with the viewer, the repository and the project area, and that call keeps compiling and gets the same text, because the field starts at 0 and 0 means no limit. I treat negative values the same way, so no argument can lead to an invalid subList range. The setter also refreshes the viewer, provided its table is not disposed, because a changed limit would otherwise show only at the next repaint.

A silently shortened cell would be misleading, as the user would take the visible entries for the whole concatenation. So getLabel ends with a marker that carries the number of omitted entries. I use dots and a plus sign with the number instead of words, which needs no new translatable message. The comma after the last visible label stays in that case and separates the marker; only the complete form still cuts off its trailing comma.

Take entries A, B and C with cached labels X, Y and Z. The present lines give "X,Y,Z", and so do the new ones with the limit at 0, at 3 or at anything higher. With the limit at 2, the visible list is A and B, the hidden count is 1, and the cell reads "X,Y,... (+1)". If C has no cached label, the present lines request it, while under a limit of 2 it is never requested by this row. Raising the limit to 3 refreshes the table, and the lookup for C starts then.

The empty case needs no extra care. getConcatenationValue returns the empty string for a null or empty list before either loop runs, and any positive limit leaves at least one visible entry, so the buffer is never empty when the last comma is cut. The subList is a view on the model's list, but it is used only within the one call, so it cannot go stale between repaints.

A test should pin down the text with no limit, with a limit equal to the number of entries, and with a limit one below it, where the marker first appears. It should also replace getLabelHelper with a recording helper and check that only visible entries are requested, and that raising the limit brings in the rest. The comments that speak of every entry need to follow, since they now hold for visible entries only.

@@ -3,7 +3,8 @@
  * labels of the concatenation's data definition entries, joined with commas. Entry labels are
  * looked up in the background through a helper. Until a label arrives the pending message is shown
  * in its place. When the helper delivers a label, the callback caches it by entry value and
- * refreshes the viewer, and the next getColumnText call reads it from the cache.
+ * refreshes the viewer, and the next getColumnText call reads it from the cache. An optional limit
+ * cuts column 1 to the first entries of each concatenation, followed by the number left out.
  */
 package com.ibm.teamz.internal.langdef.ui.editors;
 
@@ -39,6 +40,23 @@
     }
 
     /**
+     * Largest number of entries column 1 shows per concatenation; 0 or less means no limit.
+     */
+    private int fMaxVisibleEntries = 0;
+
+    /**
+     * Limits column 1 to the first entries of each concatenation and refreshes the viewer, so that
+     * rows already on screen follow the new limit. A value of 0 or less shows all entries, which is
+     * the default.
+     */
+    public void setMaxVisibleEntries(int maxVisibleEntries) {
+        fMaxVisibleEntries = maxVisibleEntries;
+        if (!fTableViewer.getTable().isDisposed()) {
+            fTableViewer.refresh();
+        }
+    }
+
+    /**
      * No column shows an image.
      */
     public Image getColumnImage(Object element, int columnIndex) {
@@ -71,16 +89,16 @@
 
     /**
      * A null or empty entry list returns the empty string, which also keeps getLabel from calling
-     * substring with an end of -1 on an empty buffer. Each entry without a cached label starts a
-     * background lookup, and an entry that is still pending is requested again on every repaint
-     * until its label arrives.
+     * substring with an end of -1 on an empty buffer. Each visible entry without a cached label
+     * starts a background lookup, and a visible entry that is still pending is requested again on
+     * every repaint until its label arrives. Entries beyond the limit are not looked up.
      */
     private String getConcatenationValue(IConcatenation concat) {
         if (concat.getDataDefinitionEntries() == null || concat.getDataDefinitionEntries().size() == 0) {
             return ""; //$NON-NLS-1$
         }
         DataDefinitionEntryLabelHelper labelHelper = getLabelHelper();
-        List<IDataDefinitionEntry> concatEntries = concat.getDataDefinitionEntries();
+        List<IDataDefinitionEntry> concatEntries = getVisibleEntries(concat);
         for (IDataDefinitionEntry entry : concatEntries) {
             if (fValueToLabelMap.get(entry.getValue()) == null) {
                 IDataDefinitionEntryContext context = getDataDefinitionEntryContext(entry, concat);
@@ -92,12 +110,14 @@
     }
 
     /**
-     * Each entry adds its label followed by a comma, and the last comma is cut off; for example,
-     * entry A cached as "X" and entry B not yet resolved give "X," then the pending message.
+     * Each visible entry adds its label followed by a comma, and the last comma is cut off; for
+     * example, entry A cached as "X" and entry B not yet resolved give "X," then the pending
+     * message. If entries are left out, their number follows the last comma instead; with a limit
+     * of 1 the same two entries give "X,... (+1)".
      */
     private String getLabel(IConcatenation concat) {
         StringBuffer label = new StringBuffer();
-        List<IDataDefinitionEntry> concatEntries = concat.getDataDefinitionEntries();
+        List<IDataDefinitionEntry> concatEntries = getVisibleEntries(concat);
         for (IDataDefinitionEntry entry : concatEntries) {
             String l = fValueToLabelMap.get(entry.getValue());
             if (l != null) {
@@ -107,7 +127,23 @@
             }
 
         }
+        int hidden = concat.getDataDefinitionEntries().size() - concatEntries.size();
+        if (hidden > 0) {
+            label.append("... (+" + hidden + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+            return label.toString();
+        }
         return label.substring(0, label.length() - 1);
+    }
+
+    /**
+     * The entries column 1 shows: all of them, or the first ones if the limit is exceeded.
+     */
+    private List<IDataDefinitionEntry> getVisibleEntries(IConcatenation concat) {
+        List<IDataDefinitionEntry> concatEntries = concat.getDataDefinitionEntries();
+        if (fMaxVisibleEntries > 0 && concatEntries.size() > fMaxVisibleEntries) {
+            return concatEntries.subList(0, fMaxVisibleEntries);
+        }
+        return concatEntries;
     }
 
     /**
